The login host can ask for a WeChat binding after login, but the binding is always mandatory. If the user logs in and then skips or backs out of binding, the host ends with 40000, as if nothing had happened, although the user is logged in. We need an optional-binding mode. In it, a skipped binding still counts as a successful login, and a cancelled login reads as a plain cancel.

Today the fragment runs SSOLoginActivity first. When the login returns RESULT_OK and bind_wechat is set, it starts SSOWeChatBindActivity. Only a RESULT_OK from the binding ends the host with RESULT_OK. Every other result from the bind step maps to 40000. A login that is neither OK nor the temporary exit 1 maps to 40000 when binding was requested, and to 10000 otherwise. So the host cannot tell "logged in, chose not to bind" apart from "bind flow failed". It also cannot tell "user cancelled the login screen" apart from "binding failed". For flows where binding is only a suggestion, a successful login is thrown away because of one dismissed screen.

I want a third argument that says the binding is optional. It travels in the fragment's arguments Bundle next to bind_wechat and temporarily_login, under a new key, bind_wechat_optional. That way it survives recreation the same way the other two flags do. The existing two-argument newInstance stays and delegates with false, so the current call from SSOActivity compiles and behaves exactly as today. An absent key reads as false from getBoolean, so fragments restored from older state are unaffected too. I considered deciding optionality in the host instead, by remapping 40000 there. But the fragment is the only place that knows whether the 40000 came from the login step or the bind step, so the decision belongs here.

In optional mode, two outcomes change. In the REQUEST_BIND branch, any result other than RESULT_OK becomes RESULT_OK, because the login before it already succeeded. In the REQUEST_LOGIN failure branch, the code becomes 10000 instead of 40000, because the user was never shown the binding screen. The branch that forwards RESULT_OK or 1 is untouched, so the temporary exit still passes through as 1 even when binding is requested. The class comment has to describe the new mode, since its current last sentence says anything but a binding ends with 40000.

Examples with bindWechat true. Say the login returns RESULT_OK and the bind screen returns RESULT_CANCELED (0). Today that ends with 40000. With bindWechatOptional true it ends with RESULT_OK (-1), and with false it still ends with 40000. Say the login screen itself returns 0. Today that ends with 40000. With the optional flag it ends with 10000, and without it 40000 remains. With bindWechat false, the optional flag changes nothing: the login failure branch already yields 10000 and the bind branch is never reached.

A test should pin these cases. Build the fragment through the two-argument factory, feed onActivityResult with REQUEST_LOGIN and REQUEST_BIND results, and check that the host receives exactly today's codes. Then repeat with the three-argument factory and optional set. The checks are: bind cancel gives RESULT_OK, login cancel gives 10000, login result 1 gives 1, and a successful bind still gives RESULT_OK.

@@ -13,15 +13,22 @@
  * The first page of SSOActivity, the older login host. The page runs the login screen
  * (SSOLoginActivity, with "temporarily_login") and ends the host with its outcome: RESULT_OK,
  * 1 for the temporary exit, 10000 for a cancel. With bindWechat, a login goes on to bind WeChat
- * (SSOWeChatBindActivity), and anything but a binding ends with 40000.
+ * (SSOWeChatBindActivity), and anything but a binding ends with 40000. When the binding is
+ * optional, a login whose binding is skipped still ends with RESULT_OK, and a cancelled login
+ * ends with 10000.
  */
 public class LoginFragmentFactory {
 
     public static Fragment newInstance(boolean bindWechat, boolean temporarilyLogin) {
+        return newInstance(bindWechat, temporarilyLogin, false);
+    }
+
+    public static Fragment newInstance(boolean bindWechat, boolean temporarilyLogin, boolean bindWechatOptional) {
         LoginFragment fragment = new LoginFragment();
         Bundle args = new Bundle();
         args.putBoolean("bind_wechat", bindWechat);
         args.putBoolean("temporarily_login", temporarilyLogin);
+        args.putBoolean("bind_wechat_optional", bindWechatOptional);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,16 +56,19 @@
                 return;
             }
             boolean bindWechat = getArguments().getBoolean("bind_wechat");
+            boolean bindOptional = getArguments().getBoolean("bind_wechat_optional");
             if (requestCode == REQUEST_LOGIN) {
                 if (resultCode == Activity.RESULT_OK && bindWechat) {
                     startActivityForResult(new Intent(getContext(), SSOWeChatBindActivity.class), REQUEST_BIND);
                 } else if (resultCode == Activity.RESULT_OK || resultCode == 1) {
                     host.finishWithResult(resultCode);
                 } else {
-                    host.finishWithResult(bindWechat ? 40000 : 10000);
+                    // An optional binding was never offered yet, so this is a plain cancel.
+                    host.finishWithResult(bindWechat && !bindOptional ? 40000 : 10000);
                 }
             } else if (requestCode == REQUEST_BIND) {
-                host.finishWithResult(resultCode == Activity.RESULT_OK ? Activity.RESULT_OK : 40000);
+                // A skipped optional binding still leaves the user logged in.
+                host.finishWithResult(resultCode == Activity.RESULT_OK || bindOptional ? Activity.RESULT_OK : 40000);
             }
         }
     }
